The resend countdown on the mail code screen sets up its time formatter again on every tick, though nothing about it changes between ticks, and this buries the one line that updates the label. Simplify the countdown code so this setup happens once per countdown. The displayed text must stay the same.

The countdown in startTimer ticks every 1000 ms. Each onTick constructs a SimpleDateFormat with the pattern HH:mm:ss, sets its time zone to UTC, and only then formats the remaining milliseconds into the resend text. None of that setup depends on millisUntilFinished, so a 90000 ms countdown builds roughly ninety identical formatters. Two smaller leftovers add noise: timer is set to null immediately before it is assigned again, and toString() is called on the result of format, which is already a String.

I want to build the formatter as a local val in startTimer, before the CountDownTimer object, and let onTick capture it. A field on the fragment would also avoid the repetition, but it would outlive the countdown and hold on to whatever locale was the default when it was created. A local val reads Locale.getDefault() afresh each time a countdown starts. SimpleDateFormat is not thread-safe, but the ticks of one CountDownTimer arrive one after another on a single looper, so sharing one instance among them is safe. The comment explaining UTC has to move along with the setup.

The null assignment can go because nothing between it and the new assignment reads timer. The cancel call before it stays, since that call is what stops the previous countdown. The only theoretical difference is that a change of default locale in the middle of a countdown would no longer be picked up by the next tick. Such a change normally recreates the screen anyway, so I accept that.

For a tick with 90000 ms left, the present code passes 00:01:30 to the string resource, and the shared formatter gives the same value. For 90000000 ms, which is 25 hours, both give 01:00:00, because HH wraps at a day; I leave that limit alone. A test should pin the 90000 ms case under a default time zone other than UTC, and check that a second startTimer call still leaves only one countdown writing to the label.

@@ -115,22 +115,22 @@
 
         // Cancelling first keeps two countdowns from writing to the resend text.
         timer?.cancel()
-        timer = null
+
+        // One formatter serves every tick of this countdown. Formatting in UTC makes the
+        // remaining milliseconds read as a duration, e.g. 90000 ms shows 00:01:30, where a local
+        // zone would shift the hours.
+        val formatter =
+            SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
 
         timer =
             object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Ticks come every 1000 ms. Formatting in UTC makes the remaining milliseconds
-                    // read as a duration, e.g. 90000 ms shows 00:01:30, where a local zone would
-                    // shift the hours.
-                    val formatted =
-                        SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                    formatted.timeZone = TimeZone.getTimeZone("UTC")
-
                     binding.resend.text =
                         getString(
                             R.string.code_mail_screen_error_resend,
-                            formatted.format(Date(millisUntilFinished)).toString(),
+                            formatter.format(Date(millisUntilFinished)),
                         )
                 }
 
